Using a boat facility item while riding a sailing boat that lacks that facility does nothing and gives no feedback, so the player cannot tell whether the item is broken or the boat is missing the part. They should get a short hint saying why, without changing how the use resolves.

Today `use` tests the vehicle and the facility in a single condition. If the player rides a `SailingBoatEntity` and `boat.has(facility)` is true, the server operates the boat's installed part and both sides report success. Every other case, including riding a sailing boat that lacks this facility, goes to `InteractionResultHolder.pass(stack)` silently. That case is exactly when a player most needs to be told something: they are on the right kind of vehicle and holding the right kind of item, and nothing happens.

I split the condition. The outer check keeps only the boat test. Inside it, the facility branch keeps its current behaviour. When the facility is missing, the server sends an action-bar message through `player.displayClientMessage(..., true)`. The message is built from `stack.getHoverName()`, so it names the exact part held, which is more helpful than the raw `facility.id`. The text is a plain literal, like the keg lines in the tooltip. I put the message in a small private helper at the end of the class so `use` stays as compact as the rest of the file.

I keep the result as `pass` rather than `fail`. The header comment already promises that the use passes outside the success case, and `pass` still lets the other hand take its turn. The message is sent only on the server. A server-side `displayClientMessage` reaches the client, and sending it from both sides would be redundant. The existing comment that only the server acts stays true. A player who is not riding a sailing boat at all still gets a silent pass. Hinting there would fire on every stray right-click.

Take a keg item used while riding a sailing boat with no keg installed. Today it returns pass and the player sees nothing. With the change it still returns pass on both sides, and the action bar reads "This boat has no place to operate " followed by the item's name and ". Install it first." The same item used on a boat that has a keg still operates the installed part with sided success. A test should pin down three things: no message when not riding, a message plus pass when the facility is missing, and unchanged success when it is present.

@@ -36,7 +36,12 @@
         ItemStack stack = player.getItemInHand(hand);
         // Operates the part installed on the boat, not this item's part, so any item of the same
         // facility drives it. Both sides report success but only the server acts.
-        if (player.getVehicle() instanceof SailingBoatEntity boat && boat.has(facility)) { if (!level.isClientSide()) boat.operate(player, boat.part(facility)); return InteractionResultHolder.sidedSuccess(stack, level.isClientSide()); }
+        if (player.getVehicle() instanceof SailingBoatEntity boat) {
+            if (boat.has(facility)) { if (!level.isClientSide()) boat.operate(player, boat.part(facility)); return InteractionResultHolder.sidedSuccess(stack, level.isClientSide()); }
+            // Riding a boat without this facility: tell the player why nothing happened, but still
+            // pass so the other hand gets its turn.
+            if (!level.isClientSide()) notifyMissing(player, stack);
+        }
         return InteractionResultHolder.pass(stack);
     }
 
@@ -53,4 +58,9 @@
             tooltip.add(Component.literal("Craft, earn from courses, or buy at ports: /sailing").withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /** Action-bar hint shown when the ridden boat lacks this item's facility. */
+    private static void notifyMissing(Player player, ItemStack stack) {
+        player.displayClientMessage(Component.literal("This boat has no place to operate ").append(stack.getHoverName()).append(Component.literal(". Install it first.")).withStyle(ChatFormatting.YELLOW), true);
+    }
 }
